Questionnaire targeting misses devices it is meant to reach. A language entry counts only if it equals the device's full locale string, so "zh_CN" fails on a device reporting "zh_CN_#Hans", and "en" or "en-US" never covers a US English device. Stray spaces in comma-separated lists break later entries, region codes fail on case, and a language list holding only blanks matches nobody although an empty list matches everybody. Entries should match on the language, script and region they name, ignoring case and surrounding spaces, and blank-only language lists should mean no restriction. Whatever non-blank entries match today must keep matching.

The language check reduces the device locale to its string form and asks whether any entry equals it character for character. That works only while both sides spell a locale identically. The string form of a locale is a debugging-friendly dump of everything the locale carries, not just language and region, so the comparison is stricter than anyone writing a targeting list is likely to intend.

The clearest failure is a device whose locale carries a script. Its string is "zh_CN_#Hans", and a questionnaire listing "zh_CN" is rejected because the two strings differ in length. The same happens when the locale carries a variant or an extension. The user has chosen exactly the language and region the questionnaire names, yet the result is false.

The second gap is that there is no way to address a language as a whole. An entry "en" equals the locale string only on a device with no region set, so covering English means enumerating every English region. The hyphenated spelling "en-US", which is the usual tag form outside Java, can never match at all, because the string form separates its parts with an underscore.

Whitespace makes this worse. splitToList trims the input once and then splits on commas, so "en_US, zh_CN" yields "en_US" and " zh_CN", and the second entry can never equal anything. QuestionnaireDatabase runs its stored language column through this helper, so the leading space ends up in the list the check probably sees later. The region check has the same fragility: it uses equals, so "cn" or " CN" fails where "CN" succeeds.

There is also a contradiction around emptiness. A null or empty language list returns true, meaning no restriction. But splitToList on an empty string returns a list with one empty element, and that list goes into the loop, matches no ordinary locale and returns false. So an unrestricted questionnaire stops reaching anybody once its languages pass through a string. I want blank entries skipped, and a list with nothing but blanks treated like an empty one.

The narrowest repair would compare language and country getters against a split entry and stop there. It fixes the script case but discards a script that the entry does name, so "zh_Hant" would reach Simplified Chinese readers. The rule I settle on is that every part an entry names must agree with the locale, and parts it leaves out are free. That gives "en" all English regions, "zh_CN" any script, and "zh-Hant" only locales that report that script.

Another route is to turn the entry into a Locale through Locale.forLanguageTag after replacing underscores. I decide against it because an entry copied from the string form, such as "zh_CN_#Hans", is not a well-formed tag, and forLanguageTag silently drops whatever follows the ill-formed piece. Losing the script quietly would widen the audience without any sign. Walking the pieces myself lets me refuse a piece I do not understand instead of ignoring it.

So the entry is split on underscore or hyphen. The first piece is the language; each later one is classified by shape, four letters being a script and two letters or three digits being a region. A leading '#' is stripped, and an empty piece is accepted, because a locale with a script but no region prints as "zh__#Hans". Anything else, a variant or an extension for instance, makes the piecewise comparison fail. I split with a negative limit, since an entry consisting only of "_" would otherwise produce an empty array and the read of the first piece would throw.

Matching must not shrink for lists that work now. I therefore keep the full string comparison as the first step for each entry: "en_US_POSIX" on a device with precisely that locale still matches, although its last piece is one the piecewise path refuses. Trimming beforehand costs nothing, because a locale string carries no surrounding spaces and a padded entry cannot equal it today.

Language codes need one more precaution. Java's Locale maps a few codes between old and new forms, so Indonesian is "in" on some runtimes and "id" on others, with Hebrew likewise being "iw" or "he". Passing both sides through the Locale constructor and reading getLanguage back makes them agree whichever direction the runtime prefers, and it lowercases the code as well. An entry "id_ID" then reaches an Indonesian device whose locale string starts with "in".

Two examples show the difference. With the list "zh_CN" and a device at "zh_CN_#Hans", the present loop compares the two strings, finds them unequal and returns false. Under the new rule the string comparison also fails, but "zh" equals the locale's language and "CN" its country, so the answer is true. For splitToList on "en_US, zh_CN", the second element is " zh_CN" now and becomes "zh_CN"; on a plain zh_CN device the check goes from false to true.

For regions I only relax spelling. FormatCondition rejects a questionnaire when the region check fails, so the null list keeps returning false, and I do not extend the meaning of blank entries there: a blank region still matches only a device whose own region is blank. Null elements are harmless in the current equals call, so the trimmed comparison has to test for null first. In splitToList I trim the array in place, which keeps the fixed-size result and the single empty element for empty input.

One limit is worth stating. An entry naming a script does not match a locale that reports none, so "zh_Hant" misses a device that says only "zh_TW". Inferring likely scripts would need locale data beyond what java.util.Locale offers, and guessing could send a questionnaire to readers of the wrong script. Such an entry does not match today either, and listing "zh_TW" alongside it covers the case.

Tests should pin down both directions. On the accepting side: "en", "EN-us" and " en_US " against en_US, "zh_CN" against a locale with the Hans script, "id_ID" against Indonesian, and lists holding only blanks. On the refusing side: "en_GB" against en_US, "zh-Hant" against a Hans locale, "en_US_POSIX" against plain en_US, and "_" against any normal locale. A mixed list such as a blank plus "fr" must still refuse an English device, since the blank is skipped and not read as a wildcard. For regions, "cn" should match CN and a null list should still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that decide whether a questionnaire fits this device and that describe the
  * device in a JSON payload. The match checks compare region, locale and device type against a
- * questionnaire's lists. The size helpers convert byte counts into whole units.
+ * questionnaire's lists. A language entry is compared part by part, so it may name a language alone
+ * or narrow it by script and region. The size helpers convert byte counts into whole units.
  * buildUserBehaviorJson gathers device, version and activation data, and createSatisfactionIntent
  * attaches that JSON and a questionnaire URL to an intent. logDebug writes only when the debug
  * flag is on.
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import miui.cloud.os.SystemProperties;
 import miui.os.Build;
@@ -36,17 +39,26 @@
 
 public abstract class GsUtils {
 
-    /**
-     * Only the whole input is trimmed, so "a, b" yields "a" and " b"; the result is a fixed-size
-     * list, and an empty input gives one empty element.
+    // Four letters, such as Hans.
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    // Two letters, such as US, or a three-digit area code, such as 419.
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * Every entry is trimmed, so "a, b" yields "a" and "b"; the result is a fixed-size list, and an
+     * empty input gives one empty element.
      */
     public static List<String> splitToList(String input) {
         String[] parts = input.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         return Arrays.asList(parts);
     }
 
     /**
-     * A null list never matches; otherwise the current region must equal one entry exactly.
+     * A null list never matches; otherwise the current region must equal one entry, ignoring case
+     * and whitespace around the entry.
      */
     public static boolean isRegionMatched(List<String> allowedRegions) {
         if (allowedRegions == null) {
@@ -54,13 +66,18 @@
         }
         String currentRegion = miui.os.Build.getRegion();
         for (String region : allowedRegions) {
-            if (currentRegion.equals(region)) {
+            if (region != null && currentRegion.equalsIgnoreCase(region.trim())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Matches when one entry of the language list fits the current locale. An entry fits when every
+     * part it names agrees with the locale, so "en" covers all English regions and "zh_CN" covers
+     * that region in any script. A list without any usable entry matches every locale.
+     */
     public static boolean isLanguageMatched(Questionnaire questionnaire, Context context) {
         if (questionnaire == null) {
             return false;
@@ -71,14 +88,70 @@
         if (languages == null || languages.isEmpty()) {
             return true;
         }
-        // The locale string, such as en_US, must equal an entry character for character.
-        String currentLocale = context.getResources().getConfiguration().locale.toString();
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        // Null and blank entries name no language, and a list of nothing else restricts nothing.
+        boolean restricted = false;
         for (String language : languages) {
-            if (currentLocale.equals(language)) {
+            String entry = language == null ? "" : language.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (isLocaleMatched(entry, currentLocale)) {
                 return true;
             }
         }
+        return !restricted;
+    }
+
+    /**
+     * Checks one trimmed, non-empty entry against a locale. The entry starts with a language and may
+     * add a script and a region in either order, separated by '_' or '-', as in "en", "en-US",
+     * "zh_Hant" or "zh_CN_#Hans". Case is ignored.
+     */
+    private static boolean isLocaleMatched(String entry, Locale locale) {
+        // Covers locales with parts that are not compared below, such as a variant.
+        if (entry.equals(locale.toString())) {
+            return true;
+        }
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = entry.split("[_-]", -1);
+        if (!normalizeLanguage(subtags[0]).equals(normalizeLanguage(locale.getLanguage()))) {
+            return false;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (!isSubtagMatched(subtags[i], locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a script or region part with the locale. A part of any other shape never matches.
+     */
+    private static boolean isSubtagMatched(String subtag, Locale locale) {
+        // Locale.toString() puts '#' before a script and leaves an empty part for a missing region,
+        // as in zh__#Hans.
+        String name = subtag.startsWith("#") ? subtag.substring(1) : subtag;
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (SCRIPT_SUBTAG.matcher(name).matches()) {
+            return name.equalsIgnoreCase(locale.getScript());
+        }
+        if (REGION_SUBTAG.matcher(name).matches()) {
+            return name.equalsIgnoreCase(locale.getCountry());
+        }
         return false;
+    }
+
+    /**
+     * Lets Locale lower the case and settle on one form for codes that have an old and a new
+     * spelling, such as "in" and "id".
+     */
+    private static String normalizeLanguage(String language) {
+        return new Locale(language).getLanguage();
     }
 
     public static boolean isDeviceTypeMatched(Questionnaire questionnaire) {
